In a comment row, the comment body and the quoted comment each carry their own copy of the three-line collapse logic, and each queues a late check that decides whether the see-all control appears. Nothing withdraws that check when the row is bound again, so one queued for an earlier comment can reveal the control next to a quote marked as deleted. Both texts should collapse by one shared rule, a row should only act on the comment it currently holds, and the control's label should match the state the text was bound with. Limits, labels and click reporting stay as they are.

I start with what the comment row does with its body text. It sets the maximum to three lines, or to Integer.MAX_VALUE when isExpand is true, sets the content, and posts a Runnable to the text view. That Runnable compares getLineCount with 3, shows or hides text_view7, picks between the furl and see_all strings, and registers text_view7 for child clicks only when the text is long enough. The delay is justified, because the line count is only known after layout.

The quoted comment does all of this a second time. It uses isCommentExpand instead of isExpand and text_view5 instead of text_view7, but the shape is identical, down to the furl and see_all choice. The number 3 stands in four places across the two copies, twice as a line limit and twice in a comparison. If someone changes the limit in one and not the comparison, a text can be cut off with no control to open it, or offer a control that does nothing useful.

The duplication is awkward, but the posted work has a real fault. Each Runnable captures the comment and the holder of the bind that created it, and nothing ever takes it back. A holder in a recycler list is reused, and a view that is not yet attached keeps posted work waiting until it is attached. So a row can be bound to one comment, then to another, with the first check still queued.

For the body this mostly heals itself. Every bind posts a new body check, the checks run in order, and the last one to run belongs to the current comment. The earlier one does wasted work and may briefly set the wrong label, but the final state is right. That is probably why the problem is easy to overlook when reading only the first half of the method.

The quote does not heal. When isCommentDelete is true, the row shows text_view1, hides text_view2 and text_view5, and posts nothing. Suppose the row is first bound to comment A, whose quote runs to five lines with isCommentExpand false, and then to comment B, whose quote is deleted, before A's check has run. B's bind hides text_view5. Then A's check runs, and if text_view2 still has a layout of A's text, getLineCount gives 5, 5 > 3 holds, and text_view5 becomes visible with the see_all label beside the deleted notice. No later check hides it again.

With the new lines, the same sequence ends differently. Binding A stores its check on text_view2 as well as posting it. Binding B first withdraws whatever check is stored there, before it looks at isCommentDelete, and then hides text_view5. A's check never runs, so the control stays hidden. If B has no commentId the same withdrawal happens, although that branch hides the whole block and the leftover check would do little visible harm.

I put the rule in one private method, bindCollapsible, which takes the holder, the text view, the id of its control and whether the text is expanded. It sets the line limit, withdraws any earlier check, and posts a new one. The limit and the comparison both read COLLAPSED_MAX_LINES, so they cannot drift apart. The body passes text_view7 and isExpand, the quote passes text_view5 and isCommentExpand, and apart from the text view itself nothing else differs between the two calls.

To withdraw a check I need to find it again at the next bind. A field on the adapter would be wrong, because one adapter serves many rows at once and each row can have its own waiting check. Storing it on the text view ties it to the right row without any bookkeeping. I use the keyed form of setTag with the control's id as the key, since that form expects a resource id and leaves the view's plain tag alone. The platform's removeCallbacks also covers work waiting on a view that is not attached yet.

Another way would be to leave the checks in the queue and have each one compare its comment with the row's current comment before acting. That would still need the current comment stored somewhere, and old work would pile up in the queue only to do nothing. Another would be to hide text_view5 harder in the deleted branch, but a hide at bind time always comes before the late check, so it cannot win. Withdrawing the work deals with the cause.

I also considered hiding the control at every bind and letting the check bring it back. That would clear the short moment in which a reused row keeps the previous row's control until its own check runs. It would also make the control vanish and return each time a reader expands or collapses a long comment, if that tap rebinds the row as it probably does. I prefer to leave that moment as it is today and not trade it for a flicker.

One small difference is deliberate. Today the check reads isExpand or isCommentExpand again when it runs, while the line limit was set from the value at bind. If the flag flips in between without a rebind, the label says one thing and the text does another. The new method takes the value once and uses it for both. For a five-line body bound with isExpand false, the limit is 3 and the label is see_all, before and after; the two only part if the flag changes in that gap, and then the new label matches the text.

The ordinary cases keep their results. A three-line text gives 3 > 3, which is false, so the control is set to GONE in both versions. A four-line text gives 4 > 3, so the control appears and its id is registered for clicks. An expanded five-line text has no limit and shows the furl label. The quote now gets its limit just after its text and movement method are set, not before, which makes no difference because all of it happens in the same bind before layout.

The check clears its own stored entry when it starts running, so the view does not hold on to a finished Runnable and the holder it captures. For the quote, the withdrawal happens once ahead of the branches and again inside bindCollapsible, and the second finds nothing stored. I accept that small repetition so that the method is safe by itself for the body, which has no branch ahead of it. ReplyDetailFragment builds the adapter from its list and sets the click listener, and both calls work exactly as they do now.

A test should bind one holder to a comment with a long quote and then, before the main looper is drained, to a comment whose quote is deleted. After draining, text_view5 must still be hidden. A second test should bind a long quote after a deleted one and expect the control to appear, so the withdrawal does not remove the new check. For both texts I would pin three lines against four, and the furl and see_all labels for each expanded state, because these are the points where the two old copies had to agree.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseMultiItemQuickAdapter<AllTypesEntity, BaseViewHolder> {
+
+    /**
+     * Comment bodies and quoted comments both collapse to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * The support, oppose and reward buttons all share this listener. It is read while rows are
@@ -113,34 +118,8 @@
 
     private void convertComment(BaseViewHolder helper, CommentItemEntity c){
         TextView contentText = helper.getView(R.id.text_view6);
-        // Collapsed comments are limited to three lines, and expanded ones have no limit.
-        if(c.isExpand()){
-            contentText.setMaxLines(Integer.MAX_VALUE);
-        }else {
-            contentText.setMaxLines(3);
-        }
         contentText.setText(c.getContent());
-        // The line count is known only after layout, so the check is posted to the view's queue
-        // and reads isExpand again when it runs.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView checkAll = helper.getView(R.id.text_view7);
-                if (contentText.getLineCount() > 3) {
-                    checkAll.setVisibility(View.VISIBLE);
-                    if (c.isExpand()) {
-                        checkAll.setText(mContext.getString(R.string.furl));
-                    } else {
-                        checkAll.setText(mContext.getString(R.string.see_all));
-                    }
-                    // The see-all/collapse toggle registers for clicks only when the text runs
-                    // past three lines.
-                    helper.addOnClickListener(R.id.text_view7);
-                } else {
-                    checkAll.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindCollapsible(helper, contentText, R.id.text_view7, c.isExpand());
 
         helper.setText(R.id.text_view8,mContext.getString(R.string.format_middle_point,c.getFormatTime(),"回复"));
         JiaSimpleDraweeView imageView = helper.getView(R.id.image_view1);
@@ -169,6 +148,9 @@
         // This handles the quoted comment. If the quoted comment was deleted, only text_view1
         // shows inside relative_layout1. If there is no commentId, the whole block is hidden.
         // Otherwise the quoted text is built below.
+        // A check left over from the row's previous comment is withdrawn first, because it could
+        // otherwise reveal text_view5 beside a deleted quote.
+        cancelPendingCheck(helper.getView(R.id.text_view2), R.id.text_view5);
         if(c.isCommentDelete()){
             helper.setVisible(R.id.text_view1,true);
             helper.setVisible(R.id.text_view2,false);
@@ -213,35 +195,51 @@
                     // "@Leehello".
                     ssb.append(c.getCommentContent());
                 }
-                if(c.isCommentExpand()){
-                    contentTextView.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    contentTextView.setMaxLines(3);
-                }
                 contentTextView.setText(ssb);
                 // LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                final TextView allTextView = helper.getView(R.id.text_view5);
-
-                // This is the same posted three-line check as the comment body, driven here by
-                // isCommentExpand and toggling text_view5.
-                contentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentTextView.getLineCount() > 3) {
-                            allTextView.setVisibility(View.VISIBLE);
-                            if (c.isCommentExpand()) {
-                                allTextView.setText(mContext.getString(R.string.furl));
-                            } else {
-                                allTextView.setText(mContext.getString(R.string.see_all));
-                            }
-                            helper.addOnClickListener(R.id.text_view5);
-                        } else {
-                            allTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bindCollapsible(helper, contentTextView, R.id.text_view5, c.isCommentExpand());
             }
+        }
+    }
+
+    /**
+     * Limits a text to COLLAPSED_MAX_LINES unless it is expanded, and shows its see-all/collapse
+     * toggle only when the text runs past that limit.
+     */
+    private void bindCollapsible(final BaseViewHolder helper, final TextView contentView, final int toggleId, final boolean expanded){
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        cancelPendingCheck(contentView, toggleId);
+        // The line count is known only after layout, so the check is posted to the view's queue.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                contentView.setTag(toggleId, null);
+                TextView toggle = helper.getView(toggleId);
+                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    toggle.setVisibility(View.VISIBLE);
+                    toggle.setText(mContext.getString(expanded ? R.string.furl : R.string.see_all));
+                    // The toggle registers for clicks only when there is something to unfold.
+                    helper.addOnClickListener(toggleId);
+                } else {
+                    toggle.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The waiting check is kept on the view under the toggle's id, so the next bind of this
+        // row can find and withdraw it.
+        contentView.setTag(toggleId, check);
+        contentView.post(check);
+    }
+
+    /**
+     * Withdraws a check that an earlier bind of the same row posted and that has not run yet.
+     */
+    private void cancelPendingCheck(View contentView, int toggleId){
+        Object pending = contentView.getTag(toggleId);
+        if (pending != null) {
+            contentView.removeCallbacks((Runnable) pending);
+            contentView.setTag(toggleId, null);
         }
     }
 
